Achievement groups can't be folded in the badges list. Every group always shows all of its badges under its title, so someone with several large groups has to scroll past badges they don't care about to reach the next title. Tapping a group title should hide that group's badges, and tapping it again should bring them back. While a group is folded, its title should also say how many of its badges are finished out of the total, e.g. "Saving (3/8)". Groups start unfolded and look as they do now, and scrolling must not mix up which groups are folded.

The adapter shows one row per group: a title and a grid of badges beneath it. Binding sets the title to entity.title and then goes straight on to entity.items.forEach, so every item of every group is put on screen, whatever the user wants to see. There is no notion of a group being closed, and the title does nothing but display text. Each badge is a third of the screen width less 40dp, so eight badges make three rows, and a handful of such groups makes for a long scroll.

What I want is a fold state per group, changed by tapping the title. The first question is where that state lives. The view holder is the tempting place, because it already has the title and the grid, but holders are reused across groups, as the comment at the top of bindBadgesViewHolder says. A flag on the holder would travel with it: fold the first group, scroll, and some other group would turn up folded. So the state belongs in the adapter, next to badges.

I key it by position. The list is handed in once through the constructor, and the fragment builds the adapter with the context and the list it takes from its arguments, so the constructor has to stay as it is. The adapter has no code that inserts, removes or moves a group, which means position two is the same group for the adapter's whole life. Keying by the entity itself would depend on how AchievementBadgesEntity defines equality, which I would have to check, and it gains nothing here. If the list ever becomes editable, the key has to be reconsidered, so the comment on the set says what it relies on.

Toggling is then small. MutableSet.remove returns true if the position was present, so a folded group is unfolded by that call alone, and only when it returns false do I add the position. After that, notifyItemChanged for that position rebinds just the one row. I prefer this to changing the views directly in the click handler, because the bind stays the only code that decides how a row looks, and a row that is scrolled away and back goes through exactly the same path.

In the bind itself I work out once whether the group is folded and use that for three things: the title text, the visibility of the grid, and whether to go on to the badges at all. Returning before the forEach means a folded group inflates none of its item views, instead of building them only to hide them. The return sits after the title's click listener is set, otherwise a folded group could never be opened again.

The visibility has to be written in both directions. If I only set GONE for folded groups, a holder that had shown a folded group and was then reused for an open one would keep its grid hidden, and that group would appear to have no badges. Setting VISIBLE explicitly for open groups prevents this. I choose GONE and not INVISIBLE because the grid should give up its space, including any padding the layout gives it. An empty grid left visible could still leave a gap under the title.

A folded title alone would hide the one thing people look at this list for, so it also carries the count. Take a group titled "Saving" with eight items, three of which have the status STATUS_FINISH. Today the title is "Saving" and all eight badges are always shown. With the change the row looks just like that at first. After one tap the title reads "Saving (3/8)" and the grid is gone; after a second tap the title is "Saving" again and the eight badges are back. A group with no items would read "(0/0)" after its title when folded, which is plain but correct.

The count must agree with what the badges show. The icon is at full opacity only when item.status equals AchievementItemEntity.STATUS_FINISH, and at 0.7 otherwise. I move that comparison into a small isFinished helper and use it for both the alpha and the count, so the two cannot drift apart. The alpha values stay 1f and 0.7f for the same statuses as before.

I considered an arrow beside the title to hint that it can be tapped. That would need an icon and probably a change to the row layout, and setting compound drawables from here could overwrite whatever the layout already puts around the title. The text needs none of that. The cost is that an open group gives no visible sign that it can be folded, which I accept for now.

The fold state is not saved anywhere. A new adapter starts with every group open, so if the fragment is recreated the folds are lost. Keeping them would involve the fragment's saved state, and that seems too much for a display convenience. The class comment needs to mention folding too, since its statement that each bind inflates a view for every item no longer holds for folded groups.

A test should bind a group, tap its title and check that the grid is GONE with no children and that the title carries the right count, then tap again and check that the plain title and all the badges return. The more valuable case is reuse: bind a holder to a folded group, then bind the same holder to an open one, and check that the grid is VISIBLE and filled. The click handler goes through the coroutine version of onClick, so such a test probably has to let the main looper run before it checks anything.

@@ -1,9 +1,14 @@
 /*
  * Lists achievement groups, one row per AchievementBadgesEntity, with the group title shown above
  * a GridLayout of badges. Rows are inflated from item_achievement_badges and recycled as usual.
- * Each bind empties the grid and inflates a new item_achievement_list view for every item, bound
- * through its own AchievementItemVM. Each badge takes a third of the screen width less 40dp, is
- * dimmed unless finished, and opens AchievementDetailDialog for its item when tapped.
+ * Each bind empties the grid and, unless the group is folded, inflates a new item_achievement_list
+ * view for every item, bound through its own AchievementItemVM. Each badge takes a third of the
+ * screen width less 40dp, is dimmed unless finished, and opens AchievementDetailDialog for its item
+ * when tapped.
+ *
+ * Tapping a group title folds the group down to its title, which then also carries the number of
+ * finished badges and the total. Tapping it again brings the badges back. All groups start
+ * unfolded, and the fold state lives only as long as the adapter.
  */
 package com.account.book.quanzi.personal.discovery.achievement.adapter
 
@@ -38,6 +43,13 @@
 
     private val badges: List<AchievementBadgesEntity> = mDatas
 
+    /**
+     * Positions of the groups whose badges are hidden. They are kept here and not in the holders,
+     * since a holder moves on to another group when it is recycled. Positions are safe as keys
+     * because the adapter never inserts, removes or moves a group.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     class AchievementBadgesVH(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are found by ids from the quanzigrowth R class, imported as Id, while the row
@@ -54,12 +66,37 @@
 
     override fun getItemCount() = badges.size
 
+    /**
+     * Folds the group at [position], or unfolds it if it is folded, and has only that row bound
+     * again.
+     */
+    private fun toggleGroup(position: Int) {
+        // remove() returns false when the group was not folded, so then it has to be added.
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position)
+        }
+
+        notifyItemChanged(position)
+    }
+
 
     fun createBadgesViewHolder(group: ViewGroup?, i: Int): AchievementBadgesVH {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_achievement_badges, group, false)
 
         return AchievementBadgesVH(view)
+    }
+
+    private fun isFinished(item: AchievementItemEntity) =
+        item.status == AchievementItemEntity.STATUS_FINISH
+
+    /**
+     * The title of a folded group, followed by its finished and total badges, as in "Saving (3/8)".
+     */
+    private fun foldedTitle(entity: AchievementBadgesEntity): String {
+        val finished = entity.items.count { isFinished(it) }
+
+        return "${entity.title} ($finished/${entity.items.size})"
     }
 
     fun bindBadgesViewHolder(vh: AchievementBadgesVH?, i: Int) {
@@ -70,7 +107,19 @@
 
         val entity = badges[i]
 
-        vh.title.text = entity.title
+        val folded = i in foldedGroups
+
+        vh.title.text = if (folded) foldedTitle(entity) else entity.title
+
+        vh.title.onClick {
+            toggleGroup(i)
+        }
+
+        // Set both ways, because a recycled holder may have shown a folded group before.
+        vh.layout.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // A folded group needs no badge views at all.
+        if (folded) return
 
         entity.items.forEach { item ->
 
@@ -94,7 +143,7 @@
 
             // Only STATUS_FINISH shows the icon at full opacity; every other status dims it to
             // 0.7.
-            binding.ivIcon.alpha = if (item.status == AchievementItemEntity.STATUS_FINISH) 1f else 0.7f
+            binding.ivIcon.alpha = if (isFinished(item)) 1f else 0.7f
 
         }
 
